The icon toggle can look up its off, on and locked labels by text id during layout, but nothing ever sets those ids. They stay at -1, so code that builds or configures the control cannot get localized labels. Callers should be able to give a text id for each of the three labels and have layout use it.

The control keeps three text ids, offFontId, onLabelId and lockedLabelId. Their comment says onLayout looks them up for the off, on and locked labels, and that each starts at -1. They are private and no method assigns them: readFrom fills the labels straight from optional strings in the stream, and there is no setter for the ids. So the lookup machinery exists but can never be aimed at real text. The ids stay at -1 and the labels stay whatever readFrom or setOffLabel, setOnLabel and setLockedLabel stored. Any screen that wants the toggle's labels to follow the current language has no way to ask for that.

The fix that fits is three public setters, setOffLabelTextId, setOnLabelTextId and setLockedLabelTextId, placed with the other plain setters next to setLockedColor. I considered reading the ids from the stream in readFrom. That would change the binary layout that readFrom's own comment warns must match the writer exactly, and saved screen data probably depends on it, so the stream stays as it is. I also considered one method taking all three ids. Separate setters match how the class already exposes every other field except toggleHandler, and a caller that only wants a localized on label need not repeat the other two ids. The field name offFontId is misleading for a text id, but I leave it alone and name only the new setters clearly. I update the field comment so it no longer implies the ids are fixed at -1.

The setters only store the id. They do not fetch text immediately, because the field comment already gives that job to onLayout. A label set by id therefore shows up at the next layout pass. The setter comments say so, so nobody expects an instant redraw. The comment on onLayout also says a lookup that yields null keeps the current label. Passing an id with no text, or putting -1 back, therefore probably leaves the stream or setter label in place rather than blanking it. That still needs checking against EventManager.getText for negative ids. No existing caller changes: setToggled, isToggled and the constructors stay untouched, so the sound and pause screens and the RadioGroup keep behaving as today.

For example, a control read with offLabel "Off" on which a caller now calls setOnLabelTextId(12). Today no such call is possible: onLabelId stays -1, and the on label stays whatever the stream held, possibly null, so a toggled control with a null onLabel draws no text. With the setter, onLabelId becomes 12. Layout then fetches text 12 and, if it is non-null, stores it as onLabel, which the toggled look draws in onColor. The offLabel "Off" is unaffected because offFontId is still -1.

A test should set each id on a fresh control, run layout, and check that each label comes from the text table. It should also check that an id whose lookup is null leaves a previously set label unchanged.

@@ -74,7 +74,8 @@
   private String     lockedLabel;
 
   /**
-   * Text ids that onLayout looks up for the off, on and locked labels; each starts at -1.
+   * Text ids that onLayout looks up for the off, on and locked labels; each starts at -1 and is
+   * set through setOffLabelTextId, setOnLabelTextId and setLockedLabelTextId.
    */
   private int        offFontId   = -1;
 
@@ -211,6 +212,33 @@
     }
 
     return height + getPaddingTop() + getPaddingBottom();
+  }
+
+  /**
+   * Sets the text id that onLayout looks up for offLabel. The text is applied at the next layout;
+   * an id whose lookup yields null keeps the current label.
+   */
+  public void setOffLabelTextId( int textId )
+  {
+    this.offFontId = textId;
+  }
+
+  /**
+   * Sets the text id that onLayout looks up for onLabel. The text is applied at the next layout;
+   * an id whose lookup yields null keeps the current label.
+   */
+  public void setOnLabelTextId( int textId )
+  {
+    this.onLabelId = textId;
+  }
+
+  /**
+   * Sets the text id that onLayout looks up for lockedLabel. The text is applied at the next
+   * layout; an id whose lookup yields null keeps the current label.
+   */
+  public void setLockedLabelTextId( int textId )
+  {
+    this.lockedLabelId = textId;
   }
 
   public void setLockedColor( int lockedColor )
